The FAQ panel treats every link the same way: it loads it inside its own WebView. That works for web pages, but phone, email and SMS links such as "tel:" or "mailto:" cannot be shown there. Tapping one leaves the user with nothing useful and can replace the FAQ with a failure state. These links should open in the device app that handles them, and the FAQ page should stay where it was.

Today shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. That keeps ordinary web navigation inside the panel, which is what we want. For a URL like "tel:4001234567" or "mailto:help@…", though, the WebView has no way to render the target. Most likely this produces an error load. onReceivedError sets isError, and onPageFinished then calls mHttpHelper.onLoadFailed(). So the load-state views probably cover the FAQ with a failure screen, when the user only wanted to call or write to support. FAQ pages often contain exactly these contact links, so this is a real gap in what the panel is for.

The fix belongs in the same override. Before loading, I check the URL's scheme. If it is tel, mailto or sms, I hand the URL to the system with an ACTION_VIEW intent and return true, so the WebView neither navigates nor starts a new page load. Every other URL keeps the current path. I could instead pass every non-http(s) scheme out of the app. I prefer a short, explicit list of everyday contact schemes, because arbitrary schemes would let page content launch whatever app claims them. Keeping the list narrow also means the behaviour for all web links is unchanged. The two small helpers sit inside the anonymous WebViewClient, next to the only code that uses them, which keeps the outer class's surface as it is.

Reading the scheme through Uri.parse(url).getScheme() and comparing with equalsIgnoreCase handles "TEL:" and "Mailto:" as well. A null URL gives a null scheme, and all three comparisons then return false, so a null still falls through to the existing loadUrl call exactly as now. This panel is a floating view, so getContext() is probably not an activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the intent carries it. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and drop the tap, because crashing the panel or reporting a failed load would both be worse than doing nothing. Since no page load begins in either case, onPageStarted does not fire, and isError and mHttpHelper keep their current state.

The only other change is the imports: Intent, Uri and ActivityNotFoundException. No caller-facing names change.

Some examples. With "tel:4001234567", the present code passes it to loadUrl, which probably ends in onLoadFailed. With the new code the dialer opens with that number and the FAQ stays visible. With "https://…/CommonProblem#q3", both the present and the new code call view.loadUrl and return true. A test should check three things. Each of the three schemes, in any case, produces a VIEW intent with the new-task flag and returns true without loading. An http link is still loaded in the WebView. A missing handler is swallowed without touching the load state.

@@ -9,8 +9,11 @@
 package com.zalrezo.gundam.fengwoscript.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -94,10 +97,34 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of passing it to another app.
+                // Phone, mail and SMS links cannot be shown by the WebView, so they go to the app
+                // on the device that handles them and the current page stays as it is.
+                if (isExternalSchemeUrl(url)) {
+                    openExternalUrl(url);
+                    return true;
+                }
+                // Loading any other link here and returning true keeps navigation inside this
+                // WebView instead of passing it to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            private boolean isExternalSchemeUrl(String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme);
+            }
+
+            private void openExternalUrl(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // The floating panel's context is not an activity, so the new activity needs its
+                // own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the tap is dropped and the page stays as it is.
+                }
             }
 
             @Override
